A tap on the xq button of a review-progress row can never reach the screen, because there is no way to register a handler for it, yet some rows still flag that button on. Let a screen receive those taps along with the row's item. Where no handler is registered, the button should be flagged off, including on the existing progress list, so users aren't offered a dead control. The action button must behave as before.

The adapter already has most of what an xq tap needs. There is a viewListener field, an OnViewClickListener interface, and a click handler that checks the field for null before calling onViewClick with the row's item. What is missing is a way to fill the field: it is private, and the comment above setActionListener says outright that only the action listener has a setter. So viewListener stays null for the life of the adapter, and every xq tap ends at the null check.

That would be harmless if the button were never flagged on, but it is. The comment at the status step gives the case: type 5111 with status "0" leaves both buttons flagged true. Under the present lines such a row has its xq flag true while a tap does nothing at all. SyJdcxListActivity builds the adapter and calls only setActionListener, so its rows are in exactly this position. I take the flag to control whether the button is offered, which is probably right but should be checked against the holder class.

The first half of the answer is a public setter shaped like the existing one, taking the interface that is already declared. The second half is a check just before the click handlers are attached: if viewListener is null, the xq flag is set to false. I prefer that to testing the listener wherever a type or status decides the flags, since one late check covers every combination and leaves those rules about types and statuses only. It only ever turns the flag off, so registering a listener cannot bring the button up on a row whose type or status has already ruled it out.

With the new lines, type 5111 and status "0" with no view listener ends with the xq flag false and the action flag still true. The same row with a listener registered keeps both true, and a tap on xq hands that row's item to onViewClick. The existing activity therefore loses the xq button on those rows, which is the intended difference; its action taps go through the same code as now.

Timing needs care, because the listener is now read at bind time as well as at tap time. A listener registered after a row is bound does not change that row's flag until the next bind, so the setter's comment asks for it to be set before the list is shown. The null check inside the click handler stays, since a listener can be cleared while a bound row is still on screen. The field comment and the 5111 example would otherwise mislead, so both need rewording. A test should pin the 5111 and "0" row with and without a listener, the item delivered on a tap, and a tap after the listener is cleared doing nothing.

@@ -22,7 +22,8 @@
 public class LhyalJdAdapter extends d_2<LhyalJdBean.ContentBean> {
 
     /**
-     * Read only when the xq button is tapped; while it stays null those taps do nothing.
+     * Set through setViewListener. Read on every bind, where null turns the xq button's flag off,
+     * and again at tap time, where null makes the tap do nothing.
      */
     private OnViewClickListener viewListener;
 
@@ -86,7 +87,8 @@
             holder.h(R.id.bt_apply_change_action, false);
         }
         // A null, empty or "0" status gets the first label and keeps the flags from the type step.
-        // For example, 5111 with status "0" keeps both buttons flagged true.
+        // For example, 5111 with status "0" still has both buttons flagged true after this step;
+        // the view listener check further down may then turn the xq flag off.
         if ("0".equals(reviewStatus) || TextUtils.isEmpty(reviewStatus)) {//未审核
             reviewStatusStr = "未审核";
 
@@ -122,6 +124,11 @@
         holder.f(R.id.tv_shentime, AppCommonUtils.formatDate(itemData.getReviewDate()));
         holder.f(R.id.tv_shenorg, itemData.getReviewComment());
         holder.f(R.id.tv_shenman, itemData.getReviewName());
+        // With no view listener a tap on the xq button would do nothing, so its flag is turned off.
+        // This runs after the type and status steps and wins over a true flag from either.
+        if (viewListener == null) {
+            holder.h(R.id.bt_apply_change_xq, false);
+        }
         // A new listener is built on every bind and captures this row's item, so a tap reports the
         // item last bound to the row.
         holder.e(R.id.bt_apply_change_xq, new View.OnClickListener() {
@@ -145,7 +152,18 @@
 
 
     /**
-     * Only the action listener has a setter in this class.
+     * Sets the listener told about taps on the xq button. Set it before the list is shown: a row
+     * that is already bound keeps its xq flag until it is bound again.
+     *
+     * @param listener receives the item of the tapped row, or null to offer no xq button
+     */
+    public void setViewListener(OnViewClickListener listener) {
+        this.viewListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on the action button. It does not affect that button's
+     * flag.
      */
     public void setActionListener(OnActionClickListener listener) {
         this.actionListener = listener;
